When the photo has been saved but cannot be decoded, rewritten or closed, the capture callback rethrows the error on the camera's executor thread. Nothing tells the capture screen, so the waiting dialog is never handed to the failure handling, and the process may crash. If the JPEG encode itself reports failure, the truncated file is still handed to the OCR screen. These cases should be handled the same way as a camera error. The capture screen should then show its usual failure state, and the OCR screen should never open on a broken file.

Today onImageSaved wraps its whole body in a try that catches Throwable and hands it to sneakyThrow. That helper only exists to rethrow checked exceptions without declaring them, and the comment in the catch block says so plainly: load and write errors are rethrown unchecked and are not routed through onError. The checked exceptions involved are real. Glide's submit().get() throws InterruptedException and ExecutionException. The FileOutputStream constructor throws a FileNotFoundException, and closing the stream can throw IOException.

All of these escape onto the executor thread that runs the callback. The program gives takePicture a fresh newCachedThreadPool, so an exception escaping a task there probably reaches the default uncaught handler, and on Android that normally ends the process. Either way, no CaptureFailRunnable is posted, so the dialog passed into the callback never reaches the code that handles a failed capture.

There is a quieter gap as well. Bitmap.compress reports failure through its boolean result, and that result is ignored. By the time compress runs, opening the FileOutputStream has already truncated the file. A false result therefore leaves an empty or partial tmp.jpg, and OcrLaunchRunnable is then posted with that path as if all went well.

Here are two examples. Suppose tmp.jpg cannot be decoded. Now, get() throws an ExecutionException, sneakyThrow rethrows it, nothing is posted, and the thread dies with the exception. Afterwards, the ExecutionException is caught and a CaptureFailRunnable is posted, exactly as if the camera had called onError. Suppose instead compress returns false. Now, OcrLaunchRunnable is posted carrying the truncated file's path. Afterwards, the failure is posted and the method returns before the OCR launch. The try-with-resources still closes the stream on that return.

I want one way of reporting failure, so I pull the three lines of onError into a small private postFailure method. onError keeps its d.m.b.d_2.d check and then calls it. The new catch clauses call the same method, so a camera error, a decode error and a write error all reach the UI thread through an identical CaptureFailRunnable built from the same activity and dialog. Once the catch-all is gone, sneakyThrow has no caller left and goes with it.

I considered catching Throwable or RuntimeException and posting the failure for everything. I chose not to. Runtime exceptions here, such as Glide refusing a load or the null check failing, mean a programming or lifecycle fault. Today they propagate unchanged, because sneakyThrow rethrew them as they were, and they keep doing so. Only the checked failures that belong to this file's own job get routed: reading the saved photo back and writing it out again. Multi-catch covers ExecutionException and IOException together, since the handling is the same.

InterruptedException needs its own clause. If the pool thread is interrupted while blocked in get(), I restore the interrupt flag with Thread.currentThread().interrupt() before posting the failure, so the executor still sees it. Swallowing it silently would hide the interruption from the pool. An interrupted decode also means there is no bitmap to write, so reporting failure is the right outcome.

Several comments have to follow. The header at the top of the file says that on error it posts a CaptureFailRunnable. It should now say that decode or rewrite failures do too. The class Javadoc gets the same sentence. The try-with-resources comment mentions that the early return also closes the stream. The comment beside the compress check explains why a false result must not reach OCR. Two imports come in: java.io.IOException and java.util.concurrent.ExecutionException. Nothing a caller uses changes. The constructor, the public fields and the callback methods stay as they are, so the construction in CaptureClickListener compiles and behaves as before on success.

A test should pin down four things. First, an undecodable tmp.jpg leads to CaptureFailRunnable and not OcrLaunchRunnable. Second, a compress that returns false also leads to the failure runnable, with the stream still closed. Third, an interrupted wait leaves the thread's interrupt flag set. Fourth, a successful capture still posts OcrLaunchRunnable with the absolute path of tmp.jpg, only after the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Handles a capture started by CaptureClickListener. On success, it decodes tmp.jpg through Glide
  * at a 480 by 640 target, overwrites the file with that JPEG and posts an OcrLaunchRunnable
- * carrying the path. On error, it posts a CaptureFailRunnable.
+ * carrying the path. If the camera reports an error, or the decode or the rewrite fails, it posts a
+ * CaptureFailRunnable instead.
  */
 package app.translate;
 
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 /**
  * onImageSaved receives the saved output and onError the error; both hand their UI work to the UI
- * thread.
+ * thread. A failure while decoding or rewriting the saved file is handed on the same way as a
+ * camera error.
  */
 public final class ImageCaptureCallback implements ImageCapture.OnImageSavedCallback {
     public final CaptureActivity activity;
@@ -48,32 +52,43 @@
             Bitmap bitmap = Glide.with(captureActivity).asBitmap().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).load(absolutePath).override(480, 640).submit().get();
             // Overwrites the file that was just read, at quality 100; try-with-resources closes
-            // the stream even if compress throws.
+            // the stream even if compress throws or the early return below is taken.
             try (FileOutputStream outputStream = new FileOutputStream(absolutePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Opening the stream has already truncated the file, so a failed encode leaves
+                // nothing the OCR screen could read.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    postFailure();
+                    return;
+                }
             }
             CaptureActivity captureActivity2 = this.activity;
             Dialog dialog = this.dialog;
             // Posted after the stream is closed, so the OCR screen reads the complete rewritten
             // file.
             captureActivity2.runOnUiThread(new OcrLaunchRunnable(dialog, captureActivity2, absolutePath));
-        } catch (Throwable throwable) {
-            // Load and write errors are rethrown unchecked and are not routed through onError.
-            throw sneakyThrow(throwable);
+        } catch (InterruptedException interruptedException) {
+            // The executor thread was interrupted while waiting for the decode; keep the flag set
+            // for the pool and report the capture as failed.
+            Thread.currentThread().interrupt();
+            postFailure();
+        } catch (ExecutionException | IOException exception) {
+            // The file could not be decoded, opened for writing or closed; report it the same way
+            // as a camera error instead of letting it escape on the executor thread.
+            postFailure();
         }
     }
 
     @Override // androidx.camera.core.ImageCapture.OnImageSavedCallback
     public void onError(ImageCaptureException exception) {
         d.m.b.d_2.d(exception, "exception");
+        postFailure();
+    }
+
+    // Hands the failure to the UI thread, the same way for camera errors and for decode or
+    // rewrite errors.
+    private void postFailure() {
         CaptureActivity captureActivity = this.activity;
         Dialog dialog = this.dialog;
         captureActivity.runOnUiThread(new CaptureFailRunnable(dialog, captureActivity));
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the caught throwable leaves unchanged.
-        throw (T) thrown;
-    }
 }
